The comment handler listens for comment count updates across the whole app for as long as it lives. Whatever update arrives is written into the page data of the last event it handled, even when the update is for a different post or no dialog was opened by the last event. Updates that carry the count as a number instead of a string are thrown away with a stack trace. Count updates should only touch the post whose comment dialog was actually opened, and should be read whether the count comes as text or as a number.

Today a click opens the comment dialog with the post id from the first element of params, and the handler keeps a local receiver registered on the application context for PARAMS_COMMENT_UPDATE. When that broadcast arrives, the receiver reads the "commentNum" string extra, parses it and writes it into the top-level commentNum field through mReWriteMap and reWriteField. That rewrite is applied to the last event's page data. Nothing in the receiver checks which post the update is about, or whether the last event opened a dialog at all.

That matters because the receiver is process-wide and never unregistered. The same handler instance is registered once under "cmy_browse_comment" and shared by every post on every page that uses it, so "the last event" is just whichever click happened most recently. A comment dialog opened from another part of the app, or a late update for an earlier post, ends up rewriting the count of whatever post this handler touched last. Likewise, if the last click had an empty or unusable post id and no dialog opened, a stray update is still written into that event's data.

The fix I want is to remember, per handler, the post whose dialog was opened by the most recent event and to accept updates only for it. onHandleEvent resets that remembered id to null at the very start, before the params checks, and sets it only after the navigation to the dialog has gone through. Resetting first is what ties the remembered post to the last event: any event that returns early on bad params, an empty post id, or a navigation failure leaves nothing pending, so the receiver has nothing to write to. I set it after the Nav call rather than before so that a failure inside Nav, which is caught and printed in the same try, does not leave the handler believing a dialog is open.

For matching, the dialog is already given the post id in its extras under "postId", so an update that echoes the same key can be compared directly. I cannot be sure every sender does that, so the rule is: an update naming a different post is dropped, an update naming no post is taken to belong to the open dialog. That keeps the existing path working for senders that only put the count, while filtering out the cases that can be told apart. An alternative would be to clear the pending id after the first applied update, but the dialog can probably post several updates while it stays open (one per new comment), and clearing would drop all but the first. Unregistering the receiver after each update has the same flaw and would also change the handler's lifetime behaviour.

The second gap is the count format. getStringExtra returns null when the sender put an int, and Integer.parseInt(null) throws NumberFormatException, which the catch prints, so a perfectly valid update is lost. I read the raw value from the intent's extras instead: a Number is taken by intValue, a String is parsed exactly as before, and anything else, including a missing extra, yields null and the update is skipped quietly. A non-numeric string still throws NumberFormatException inside the try and is printed, as it is now. I deliberately do not trim or otherwise loosen string parsing, so string senders see no difference.

Worked examples. Suppose the last click opened the dialog for post "123". An update with postId "456" and commentNum "7": today 7 is written into post 123's commentNum; afterwards it is ignored. An update with no postId and commentNum "8": both today and afterwards "8" is written. An update with commentNum put as the int 7: today getStringExtra gives null, parseInt throws, the stack trace is printed and nothing is written; afterwards "7" is written. If instead the last event had params [""], today an incoming "8" is written into that event's data; afterwards it is ignored because nothing is pending.

Edge cases. getStringExtra("postId") returns null if a sender stored the id as a non-string, which falls into "no post named" and is accepted; that matches the lenient rule. Both the click and the broadcast run on the main thread, so the plain field needs no synchronisation. The rewrite key and the value format, num + "", stay the same, so the page data ends up with the same string shape as before. The Integer returned by the helper concatenates to the same text as the old int.

Comments need mending in several places: the file header, which says any update is applied to the last event's page data; the comment above the parse in the receiver, which says a missing count throws; and the note in registerIntentFilter, which should explain why matching against the opened post is necessary given the app-wide registration.

A test should pin down: an update for a different post id does not call reWriteField; an update without a post id after a successful click does; an update after an early-returning click (empty list, empty id) does nothing; an int count is written as its decimal text; and a non-numeric string count still results in no rewrite.

@@ -2,8 +2,10 @@
  * Opens the comment dialog for a post and keeps the post's commentNum in the page data up to date.
  * The post id comes from params[0]. Tracking uses the clickParam object of thisObject with the
  * event name forced to "CommentList". The constructor registers a local receiver on the
- * application context for PARAMS_COMMENT_UPDATE. When it fires, the count is queued against the
- * top-level commentNum field and applied to the last event's page data through reWriteField.
+ * application context for PARAMS_COMMENT_UPDATE. Updates are only taken while the last event
+ * opened a dialog, and are dropped when they name a different post than that dialog's. When one
+ * is taken, the count (sent as a string or a number) is queued against the top-level commentNum
+ * field and applied to the last event's page data through reWriteField.
  */
 package com.taobao.android.cmykit.event;
 
@@ -25,12 +27,22 @@
 
 public class CmyBrowserCommentHandler extends BaseEventHandler {
 
+    /**
+     * Post whose comment dialog was opened by the last event, or null when the last event opened
+     * none. Only this post's comment count may be rewritten.
+     */
+    private String mCommentPostId;
+
     public CmyBrowserCommentHandler() {
         registerIntentFilter();
     }
 
     @Override
     public void onHandleEvent(View view, String schema, Object params, Object thisObject, Object contextObject) {
+        // Any new event forgets the post of the previous dialog, so a late update can never be
+        // written into the page data of an event that opened no dialog.
+        mCommentPostId = null;
+
         // Returns quietly on non-list or empty params.
         if (!(params instanceof List) || ((List<?>)params).isEmpty())
             return;
@@ -43,6 +55,8 @@
                 Bundle extras = new Bundle();
                 extras.putString("postId", postId);
                 Nav.from(view.getContext()).withExtras(extras).toUri("ihome://m.taobao.com/ihome/commentDialog");
+                // The dialog is open for this post; count updates are accepted for it from now on.
+                mCommentPostId = postId;
                 mClickObject = new JSONObject();
                 // Copies the template's clickParam into a new object and sets arg1, which
                 // trackEvent uses as the event name. Any failure in navigation or building this
@@ -63,11 +77,40 @@
         return false;
     }
 
+    /**
+     * An update naming a different post than the open dialog's is dropped; an update without a
+     * post id is taken to belong to the open dialog. Nothing is accepted when no dialog is open.
+     */
+    private boolean acceptsUpdateFor(Intent intent) {
+        if (TextUtils.isEmpty(mCommentPostId)) {
+            return false;
+        }
+        String updatedPostId = intent.getStringExtra("postId");
+        return TextUtils.isEmpty(updatedPostId) || mCommentPostId.equals(updatedPostId);
+    }
+
+    /**
+     * Reads the new count, which senders may put either as a string or as a number. Returns null
+     * when the extra is missing; a string that is not a number throws NumberFormatException.
+     */
+    private Integer readCommentNum(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("commentNum");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        return null;
+    }
+
     private void registerIntentFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(PARAMS_COMMENT_UPDATE);
         // Registered for the handler's lifetime on the application context, so updates can arrive
-        // after the click that opened the dialog.
+        // after the click that opened the dialog, and also from comment dialogs opened elsewhere in
+        // the app. That is why each update is matched against the post of the dialog opened here.
         LocalBroadcastManager.getInstance(Globals.getApplication()).registerReceiver(homePageActionReceiver, filter);
     }
 
@@ -81,10 +124,15 @@
             String action = intent.getAction();
             if (PARAMS_COMMENT_UPDATE.equals(action)) {
                 try {
-                    String commentNum = intent.getStringExtra("commentNum");
-                    // A missing or non-numeric count throws here and is printed, so no rewrite
-                    // happens.
-                    int num = Integer.parseInt(commentNum);
+                    if (!acceptsUpdateFor(intent)) {
+                        return;
+                    }
+                    // A missing count is skipped quietly; a non-numeric string throws here and is
+                    // printed, so no rewrite happens.
+                    Integer num = readCommentNum(intent);
+                    if (num == null) {
+                        return;
+                    }
                     // The path targets commentNum at the top level of the page data.
                     mReWriteMap.put("{\"editPosition\":\"commentNum\"}", num + "");
                     reWriteField();
